Audit queries are often about a recent stretch of time: the last hour, the last thirty days before an incident. The audit record filter only accepts time ranges as two absolute timestamps, so every caller has to work out the start itself, and slips there quietly give a wrong range. Let callers ask for a range as a length of time ending at a moment they choose, for the audit time, the logon time and the general time filter. A zero or negative length should be refused with an IllegalArgumentException. Existing callers and existing implementations of the filter must keep working unchanged.

The three time factories, createAuditTimePredicate, createLogonTimePredicate and createTimePredicate, all have the same shape: a Timestamp called from and a Timestamp called to. That suits a report between two known dates, but it is awkward for the question people usually ask of an audit trail, which is what happened in some period leading up to a given moment. The end is known and the length is known, yet the interface wants the start, so the subtraction lands on every caller.

That subtraction is easy to get wrong. Suppose a caller wants the thirty days before some end and writes the length in milliseconds as 30 * 24 * 3600 * 1000. In int arithmetic that is not 2592000000 but -1702967296, and subtracting it moves the start almost twenty days after the end. Under the present lines createAuditTimePredicate takes that pair as readily as any other, since the signature has no notion of a length. What an implementation then does with a reversed range is not promised here; probably the listing comes back empty, which in an audit context reads as "nothing happened".

There is a quieter slip as well. A Timestamp carries nanoseconds, while getTime and the long constructor work in milliseconds. With an end of 12:00:00.000000500 and a length of one hour, the usual arithmetic gives a start of 11:00:00.000, so the range is 500 nanoseconds longer than requested. It rarely matters, but the shared calculation should simply be exact. Going through Instant and Duration gives 11:00:00.000000500, and Duration.ofDays(30) gives a start exactly thirty times twenty-four hours before the end, with no multiplication left to the caller.

So I want one companion for each of the three factories, taking the end and a Duration and handing the computed pair to the existing factory. Each must delegate to its own field: the logon variant to createLogonTimePredicate, the general one to createTimePredicate. I have no ground for assuming that the general time filter and the audit time filter mean the same thing, so I keep them separate, just as the interface does.

The shape of the addition matters because this is an interface. AuditFactory hands out an AuditRecordListFilter and AuditControl accepts one in listAuditRecords, so some class behind the factory must implement it. A new abstract method would break every such class at compile time, for a calculation that needs nothing from them. Default methods avoid that: implementations inherit the behaviour, and the predicate is still built by their own code. The price is that the project must build at Java 8 or later, which also covers java.time; the language level still has to be checked in the build settings.

I considered overloading the present names with a Timestamp and a Duration. The trouble is null. The comment above createAuditTimePredicate says outright that the interface does not settle whether either end may be null, so a caller may well pass a literal null for an open end. An overload taking a Timestamp and a Duration would make createAuditTimePredicate(start, null) ambiguous, and that code would stop compiling. Distinct names, with Window in them, leave existing calls resolving exactly as they do now and also read more clearly at the call site.

I also considered a form that reads the clock itself and always ends now. I prefer an explicit end. Audit records are probably stamped by a server whose clock need not agree with the client's, so the caller is the one who knows which moment to use. It also lets one moment serve both an audit time and a logon time window in the same query, and it covers looking back from an incident. Passing the current time remains a short argument. The range is fixed when the predicate is created and does not slide afterwards, which the comment should say.

A length of zero or less has to be settled. A negative one would recreate the reversed range, and a zero one would make both ends equal, whose meaning depends on the inclusiveness that this interface leaves open. Both are almost certainly mistakes, so I refuse them with an IllegalArgumentException that includes the length. A length is elapsed time, so Duration.ofDays(1) is twenty-four hours even across a daylight saving change; that deserves a sentence of documentation too, because someone may expect calendar days.

The calculation and its check belong in one place rather than three. A static method on the interface does that. At Java 8 it is necessarily public, which I accept: a caller that wants to display the start of the range can use the same figure that the filter uses. The end goes through to the existing factory untouched, so whatever an implementation does about an inclusive or exclusive end applies equally to both forms.

Tests can use a small stub implementation that records the arguments it receives. They should pin that each window method reaches its own factory, that the end arrives unchanged, and that the start keeps its nanoseconds, with the one-hour example above. A thirty-day window should start before its end by exactly 2592000000 milliseconds. Duration.ZERO and a negative length should both throw before any factory is called. An implementation that knows nothing of the new methods should still compile, which the stub itself demonstrates if it leaves them out.

@@ -5,10 +5,15 @@
  * fields pair with a sort factory whose ascending flag picks the direction. A second group returns
  * AuditRecordPredicate objects or plain SortCriteria for fetch limits, user names, event types and
  * activities.
+ *
+ * Each time range can also be given as a window, that is, an end and the length of time leading up
+ * to it. The window methods work out the start and pass both ends to the matching range factory,
+ * so an implementation only has to supply the range form.
  */
 package oracle.csi.filters;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Collection;
 
 import oracle.csi.ActorHandle;
@@ -23,6 +28,17 @@
 	 * nothing about whether either end may be null or is inclusive.
 	 */
 	AuditTimePredicate createAuditTimePredicate(Timestamp from, Timestamp to);
+	/**
+	 * Filters on the audit time like createAuditTimePredicate, with the range given as the length
+	 * of time that leads up to end. The range is fixed when the predicate is created; it does not
+	 * move along with the clock.
+	 *
+	 * @throws IllegalArgumentException if length is zero or negative
+	 */
+	default AuditTimePredicate createAuditTimeWindowPredicate(Timestamp end, Duration length)
+	{
+		return createAuditTimePredicate(windowStart(end, length), end);
+	}
 	AuditTimeSortCriteria createAuditTimeSortCriteria(boolean ascending);
 	/**
 	 * Handle-based and name-based factories for the same field exist side by side, so a caller can
@@ -40,6 +56,16 @@
 	AuditStringPredicate createPrincipalTypePredicate(String type);
 	AuditStringSortCriteria createPrincipalTypeSortCriteria(boolean ascending);
 	AuditTimePredicate createLogonTimePredicate(Timestamp from, Timestamp to);
+	/**
+	 * Filters on the logon time like createLogonTimePredicate, with the range given as the length
+	 * of time that leads up to end.
+	 *
+	 * @throws IllegalArgumentException if length is zero or negative
+	 */
+	default AuditTimePredicate createLogonTimeWindowPredicate(Timestamp end, Duration length)
+	{
+		return createLogonTimePredicate(windowStart(end, length), end);
+	}
 	AuditTimeSortCriteria createLogonTimeSortCriteria(boolean ascending);
 	AuditStringPredicate createLogonTypePredicate(String type);
 	AuditStringSortCriteria createLogonTypeSortCriteria(boolean ascending);
@@ -85,6 +111,16 @@
 	AuditIdentifiablePredicate createEntityPredicate(EntityHandle handle);
 	AuditTimePredicate createTimePredicate(Timestamp from, Timestamp to);
 	/**
+	 * Filters like createTimePredicate, with the range given as the length of time that leads up
+	 * to end.
+	 *
+	 * @throws IllegalArgumentException if length is zero or negative
+	 */
+	default AuditTimePredicate createTimeWindowPredicate(Timestamp end, Duration length)
+	{
+		return createTimePredicate(windowStart(end, length), end);
+	}
+	/**
 	 * Overloads the single-handle createEntityPredicate so that one predicate covers several
 	 * entities. The collection form for actors declares the narrower AuditActorPredicate return
 	 * type.
@@ -93,4 +129,19 @@
 	AuditActorPredicate createActorPredicate(Collection<ActorHandle> handles);
 	SortCriteria createActivitySortCriteria(boolean ascending);
 	SortCriteria createEventTypeSortCriteria(boolean ascending);
+
+	/**
+	 * Returns the start of the window of the given length that finishes at end, to the nanosecond.
+	 * The length is elapsed time, so a day is always 24 hours, even across a daylight saving change.
+	 *
+	 * @throws IllegalArgumentException if length is zero or negative
+	 */
+	static Timestamp windowStart(Timestamp end, Duration length)
+	{
+		if (length.isZero() || length.isNegative())
+		{
+			throw new IllegalArgumentException("Window length must be positive: " + length);
+		}
+		return Timestamp.from(end.toInstant().minus(length));
+	}
 }
